The ad list always shows every entry it is given. When the ad server returns a long list, a screen that only has room for a short strip of ads has no way to show just the first few. Callers would have to trim the list themselves and trim it again on every refresh. The adapter should optionally show only the first N ads, keep that limit across list refreshes, and allow the limit to be changed or removed later. Existing users that set no limit must see exactly what they see today.

Today the adapter keeps a reference to the list it was given and reports lstAdsThisCategory.size() as its item count. Every ad in that list becomes a row: onBindViewHolder looks up the entry at the bound position, fills the icon and name, and wires the click to onClickOfAdvItem. updateList swaps in a new list and calls notifyDataSetChanged, so after a refresh the row count again equals the new list's size. Nothing here can cap the number of rows, so a host that wants a short strip has to hand the adapter a list that is already trimmed.

Trimming on the caller's side is awkward for this adapter in particular. updateList keeps the caller's list by reference, and the host activity hands it whatever the ad source returns, both at construction and on refresh. A caller-side cap would mean slicing that list in two places and remembering to do it again wherever the adapter is refreshed. The cap is really a display choice, and the adapter decides how many rows exist, so it belongs in the adapter.

I will add a maxItems setting. A public NO_LIMIT value of -1 means show everything, and it is the default. The existing two-argument constructor delegates with NO_LIMIT, so the anonymous subclass the main activity creates with (this, list) keeps compiling and behaves as before. A new three-argument constructor takes the limit up front. A setMaxItems setter changes the limit later, and a getMaxItems getter reads it back. The setter calls notifyDataSetChanged only when the value actually changes, so setting the same limit twice does not redraw the list.

I considered building a trimmed sublist inside updateList and the constructor instead. That would spread the cap across every place that assigns lstAdsThisCategory. It would also fight the documented contract that the caller's list is kept by reference, because later changes to the caller's list would no longer show up after a notify. Clamping only in getItemCount keeps the reference semantics intact. RecyclerView then never asks to bind a position at or beyond the cap, so onBindViewHolder can keep calling get(position) unchanged. The position that onClickOfAdvItem receives still indexes the same backing list, which matters because subclasses probably use it that way.

Edge cases. A limit of 0 is allowed and means no rows, which is a reasonable way to hide the strip without swapping the adapter. Any other negative value is a mistake, so a small checkMaxItems helper throws IllegalArgumentException with the offending value, and both the constructor and the setter go through it. A limit larger than the list simply shows the whole list, because getItemCount takes the smaller of the size and the limit. The limit survives updateList, since it is a field that the swap does not touch. I will update the updateList comment to say so, and mention the cap in the class header comment. The header's remark about updateList redrawing every row stays true, because it still calls notifyDataSetChanged.

Two examples with a list of five ads. Under the present lines, getItemCount returns 5 and five rows are bound. Under the new lines with no limit (the two-argument constructor), it still returns 5. With maxItems 3 it returns Math.min(5, 3) = 3, and positions 0 to 2 are bound. After updateList with a list of two ads and the same limit, it returns Math.min(2, 3) = 2.

A second case covers changing the limit at runtime. With five ads and a limit of 3, setMaxItems(NO_LIMIT) changes the field and notifies, and the count goes back to 5. Calling setMaxItems(3) twice in a row notifies only on the first call. setMaxItems(-2) throws and leaves the previous limit in place, because the check runs before the assignment.

Nothing else in the file has to change. The view holder, the layout inflation and the FileUtils call are independent of how many rows exist. The abstract onClickOfAdvItem signature stays the same, so the main activity's override is untouched. The existing updateList call there keeps working and now honours whatever limit the adapter was given.

A test should pin down a few things. The default count equals the list size. A cap smaller than the list clamps the count, and a cap larger than the list does not. Zero yields an empty adapter. The cap persists across updateList. Values below -1 throw. Setting the same limit again does not trigger a data-set-changed notification, which an adapter data observer can check by counting onChanged calls.

@@ -2,7 +2,7 @@
  * Shows a list of AdsOfThisCategory rows, each with an icon, a name and a tappable container, and
  * leaves what a tap does to a subclass through onClickOfAdvItem. ButterKnife binds the holder's
  * views, FileUtils fills the icon and name, and updateList swaps the whole backing list and
- * redraws every row.
+ * redraws every row. An optional cap limits how many of the first ads in the list are shown.
  */
 package com.lorsaria.secretcodes.adapter;
 
@@ -25,12 +25,24 @@
 import java.util.List;
 
 public abstract class AdvertiseAdapter extends RecyclerView.Adapter<AdvertiseAdapter.MyViewHolder> {
+    /** Value of maxItems meaning every ad in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
     protected Activity context;
     List<AdsOfThisCategory> lstAdsThisCategory;
+    private int maxItems = NO_LIMIT;
 
     public AdvertiseAdapter(Activity context, List<AdsOfThisCategory> lstAdsThisCategory) {
+        this(context, lstAdsThisCategory, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems ads, taken from the start of the list; NO_LIMIT shows them all.
+     */
+    public AdvertiseAdapter(Activity context, List<AdsOfThisCategory> lstAdsThisCategory, int maxItems) {
         this.context = context;
         this.lstAdsThisCategory = lstAdsThisCategory;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     @Override
@@ -53,16 +65,40 @@
 
     @Override
     public int getItemCount() {
-        return lstAdsThisCategory.size();
+        int size = lstAdsThisCategory.size();
+        // Only positions below the cap are ever bound, so get(position) stays within the list.
+        return maxItems == NO_LIMIT ? size : Math.min(size, maxItems);
     }
 
     /**
      * Keeps the caller's list by reference rather than copying it, so later changes to that list
-     * show only after another notify call.
+     * show only after another notify call. The cap set through maxItems still applies to the new list.
      */
     public void updateList(List<AdsOfThisCategory> lstAdsThisCategory) {
         this.lstAdsThisCategory = lstAdsThisCategory;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many ads are shown at most; NO_LIMIT shows them all. Redraws only on a change.
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked != this.maxItems) {
+            this.maxItems = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0, was " + maxItems);
+        }
+        return maxItems;
     }
 
     public abstract void onClickOfAdvItem(int position, AdsOfThisCategory adsOfThisCategory);
